buildGid repeats the request building, provider call and empty-string fallback that fetchGidFromProvider already has, differing only in the provider method and the refresh key. Keep that logic in one place so the two cannot drift apart, with every request and result unchanged.

fetchGidFromProvider and buildGid do the same work. Each fills a Bundle with the sync flag under E_K_S, a refresh flag and the timeout under E_K_WAIT, passes it to TBPSManager.callContentProviderMethod, and reads E_K_RES with "" as the fallback. Only two strings differ: the method name, "gcpp_get" against "gcpp_getto", and the refresh key, E_K_REFR against E_K_FOR. A later change to the wait key or the fallback would have to be made in both, and missing one would be easy.

I let fetchGidFromProvider take the method name and the refresh key as parameters, with "gcpp_get" and E_K_REFR as defaults. generateGid and userId, which its comment names as its users, can then keep calling it with three arguments, and only buildGid has to pass its own pair. Sharing just the Bundle construction would still leave the call and the fallback written twice. Merging the two provider methods is not an option, because the receiving side probably treats them differently.

The trap is argument order. buildGid declares forceRefresh before sync, while fetchGidFromProvider takes sync first, and both are Boolean, so a swap would compile silently. I use named arguments in buildGid for that reason. With forceRefresh = true, sync = false and timeout = 3000, buildGid sends "gcpp_getto" with E_K_S false, E_K_FOR true and E_K_WAIT 3000, both under the present lines and under the new ones. A null Bundle or a missing E_K_RES still yields "" in either case.

Two comments need to follow. The KDoc says that both users send "gcpp_get" under E_K_REFR, which stops being true once buildGid shares the function, and the comment in buildGid contrasts itself with fetchGidFromProvider, so it should contrast with generateGid instead. A test should pin the method name and the exact extras for buildGid and generateGid, using different values for the two flags so that a swap shows up.

@@ -53,17 +53,21 @@
     }
 
     /**
-     * Shared by generateGid and userId. Both send "gcpp_get" with the refresh flag under E_K_REFR
-     * and return "" when no result comes back.
+     * Shared by generateGid, userId and buildGid. Sends [method] with the refresh flag under
+     * [refreshKey] and returns "" when no result comes back. The defaults serve generateGid and
+     * userId; buildGid passes its own pair.
      */
-    private fun fetchGidFromProvider(sync: Boolean, refresh: Boolean, timeout: Long): String {
+    private fun fetchGidFromProvider(
+        sync: Boolean, refresh: Boolean, timeout: Long,
+        method: String = "gcpp_get", refreshKey: String = "E_K_REFR"
+    ): String {
         val extras = Bundle().apply {
             putBoolean("E_K_S", sync)
-            putBoolean("E_K_REFR", refresh)
+            putBoolean(refreshKey, refresh)
             putLong("E_K_WAIT", timeout)
         }
         return TBPSManager.callContentProviderMethod(
-            application, "gcpp_get", extras
+            application, method, extras
         )?.getString("E_K_RES", "") ?: ""
     }
 
@@ -125,16 +129,12 @@
     override fun buildGid(
         context: Context?, forceRefresh: Boolean, sync: Boolean, timeout: Long
     ): String {
-        // The context argument is not used here. Unlike fetchGidFromProvider, this sends
-        // forceRefresh under E_K_FOR to "gcpp_getto".
-        val extras = Bundle().apply {
-            putBoolean("E_K_S", sync)
-            putBoolean("E_K_FOR", forceRefresh)
-            putLong("E_K_WAIT", timeout)
-        }
-        return TBPSManager.callContentProviderMethod(
-            application, "gcpp_getto", extras
-        )?.getString("E_K_RES", "") ?: ""
+        // The context argument is not used here. Unlike generateGid, this sends forceRefresh
+        // under E_K_FOR to "gcpp_getto".
+        return fetchGidFromProvider(
+            sync = sync, refresh = forceRefresh, timeout = timeout,
+            method = "gcpp_getto", refreshKey = "E_K_FOR"
+        )
     }
 
     override fun reportEvent(
